The campaign debug screen says nothing about the state of the campaign fetch. While campaigns load, when the key has no campaigns, when the fetch fails, or when no editor key was passed, the list ends at an empty "Campaigns" header. A failure only shows a dialog that disappears once dismissed, and the only way to try again is to leave the screen and come back. The list also grows page by page while the adapter is already showing it.

The campaigns section should always show either the campaigns or one row that explains why there are none. That row should offer a retry where a retry makes sense.

Today the list always starts with seven fixed rows: reset, the Device header, network, Bluetooth, location, notifications and the Campaigns header. getItemCount returns campaigns.size() + 7, and every position from 7 on is a campaign, which getItemViewType gives as type 1 by default. When the shared list is empty, the screen stops at the Campaigns header and says nothing more. That looks the same whether a request is running, the key has no campaigns, the request failed, or no key was ever passed in. For a debug screen, whose purpose is to explain what the SDK sees, that is the missing piece.

Failure handling has the same gap. The error listener sets loadFailed, and onComplete then shows an AlertDialog only if the fragment is added. It does not rebuild the list, so once the dialog is dismissed the screen looks like an empty success. Nothing on screen lets the user ask for the campaigns again. A new fetch happens only on the next onResume, because that is the only caller of requestCampaigns.

There is a second problem in how results arrive. requestCampaigns assigns a new empty list to the static campaigns field, and parseCampaigns appends to that static field on every onResponse page. The adapter bound in onCreateView reads the same list. The list therefore grows under a bound RecyclerView without any notify call, and a layout pass between pages probably sees a row count that does not match what it last laid out. Also, a request that was cancelled but still delivers callbacks would append to whatever list is current, because the listener reads the static field rather than a list of its own.

I want the campaigns section to hold exactly one status row whenever there are no campaigns to show. The row gets a new view type 7. getItemViewType returns 7 for the default case when the list is empty and 1 otherwise. getItemCount returns campaigns.size() + 7 when there are campaigns and 8 otherwise, so the status row sits at position 7, where the first campaign would be. A small hasCampaigns check inside SectionsAdapter decides both. It also treats a null list as empty, because onCreateView sets campaigns to null when the key id changes, and the adapter is already bound at that point. onCreateViewHolder needs no change: every type other than 0 already gets a ripple item holder with a title and a detail view, which is what the status row needs.

The texts come from the fragment's state. With no editorKey the row says "No editor key", and the detail explains that campaigns are listed once a key is passed in. While loading it says "Loading campaigns..." with an empty detail. After a failure it says "Couldn't load campaigns" with "Tap to retry". After a successful empty result it says "No campaigns" with "Tap to reload". Tapping calls requestCampaigns, but only when there is a key and nothing is loading. The click listener checks this again at click time, and also checks isAdded, because the adapter may be stale by the time the user taps. When a retry makes no sense, the listener is cleared, so a tap does nothing. The strings are inline, as "Device" and "Campaigns" already are in getSectionTitle. That keeps this screen's inline texts in one place.

To say "loading", the fragment needs a loading flag next to loadFailed. requestCampaigns sets it and onComplete clears it. requestCampaigns also rebuilds the adapter right after emptying the shared list, so the loading row appears at once instead of the old contents or a bare header. That is safe because requestCampaigns runs only from onResume, after onCreateView has set sectionsView, or from the status row, which exists only inside sectionsView.

For the paging problem, each request collects its pages into a local list that belongs to that request. onComplete then assigns that list to the static campaigns field and rebuilds the adapter. The adapter therefore never sees a list that is still growing, and the status row and the campaign rows always match a finished state. A failed request still publishes whatever pages it parsed before failing, as the current code effectively does, since partial entries stay in the static list today. After a failure with partial results, those campaigns are shown and the dialog still appears. The status row appears only if nothing was parsed.

Superseded requests need a guard. I could compare against the static request field, but the listener is built before build() returns, so it cannot refer to its own request cleanly. A static generation counter is simpler. requestCampaigns increments requestGeneration and captures the value. onResponse, onError and onComplete each return early when the captured value no longer matches. The counter is static for the same reason request is: a later fragment instance may start a new request while an earlier instance's request is still in flight, and the earlier listener must not overwrite the shared list. One consequence is that the "campaignList" screen event is no longer recorded for a superseded request. That matches the fact that its results are discarded.

onComplete now always rebuilds the adapter, on failure as well as on success, so the failure row or the partial results become visible. The dialog stays as it was, guarded by isAdded. The comment above onComplete, the comment on loadFailed, the comment on the campaigns field, the requestCampaigns javadoc and the class description all describe the old behaviour of appending as pages arrive and rebuilding only on success. I need to correct each of them. The view-type comment in SectionsAdapter gains type 7, and the example in getItemCount gains the empty case.

Here is an example. A key with three campaigns gives 10 rows today, with campaigns at positions 7 to 9. After the change it still gives 10 rows with the same positions, so the campaign rows, notifyCampaignSelected and the position-minus-7 mapping are untouched. A key with no campaigns gives 7 rows today, ending at the Campaigns header. After the change it gives 8 rows: getItemViewType(7) returns 7, and the row reads "No campaigns" with "Tap to reload". A failed fetch with nothing parsed shows only the dialog today. After the change it also leaves a row reading "Couldn't load campaigns" / "Tap to retry", and tapping it shows "Loading campaigns..." until the next onComplete.

Some edge cases. With no arguments and no cached key, onResume does not request, and the row reads "No editor key" with no click action. When the key changes, the list is null until onResume calls requestCampaigns, which replaces it with an empty list. hasCampaigns keeps getItemCount and getItemViewType from dereferencing null in between. RecyclerView pools holders per view type, so a status-row holder is never reused for a campaign row, and the inactive-campaign tint never reaches it. The campaign branch of onBindViewHolder still resets its own background.

Nothing the host activity sees changes. onTitleChanged is still called with "Campaigns" on each resume, and onCampaignSelected still receives the key id of a tapped campaign, because campaign rows keep their positions.

A test should pin down the row counts and view types for an empty, a null and a three-item list, that is 8, 8 and 10, with type 7 or 1 at position 7. It should check the four status texts for no key, loading, failed and empty. It should check that a tap with a key and no running request starts a new request, while a tap during loading does not. It should also check that callbacks from a request started before a newer one leave campaigns and loadFailed alone.

@@ -3,9 +3,12 @@
  * Bluetooth, location and notifications, and one row per campaign fetched for an editor key.
  * onCreateView reads the key and notification flag from the fragment arguments. onResume then
  * either fetches campaigns through requestCampaigns or rebuilds the adapter. The request listener
- * appends parsed campaigns to a static list, and the adapter reads that list at row position minus
- * 7. Because the key and the list are static, they outlive any one fragment instance and are
- * dropped only when a different key arrives. The hosting activity must implement
+ * collects parsed campaigns and publishes them to a static list when the request completes, and the
+ * adapter reads that list at row position minus 7. While that list is empty, a single status row
+ * below the campaigns header says whether campaigns are loading, failed to load, are missing or
+ * need an editor key, and offers a retry where one makes sense. Because the key and the list are
+ * static, they outlive any one fragment instance and are dropped only when a different key arrives.
+ * The hosting activity must implement
  * OnCampaignSelectedListener, which receives title changes and the id of a tapped campaign.
  */
 package com.valrorio.meridian.internal.debug;
@@ -52,10 +55,15 @@
 
 public class CampaignListFragment extends Fragment {
     /**
-     * Set by the error listener and read in onComplete to choose between rebuilding the list and
-     * showing an error dialog; cleared at the start of every request.
+     * Set by the error listener and read in onComplete to decide whether to show an error dialog,
+     * and by the status row to offer a retry; cleared at the start of every request.
      */
     private boolean loadFailed;
+    /**
+     * True from the start of a request until its onComplete, so the status row can say that
+     * campaigns are still loading and offers no retry meanwhile.
+     */
+    private boolean loading;
     /**
      * Static, so the key survives the fragment; onCreateView compares it with a newly passed key
      * to decide whether the cached campaigns still apply.
@@ -63,9 +71,15 @@
     private static EditorKey editorKey;
     /**
      * Shared by every fragment instance and adapter; rows from position 7 on map to index position
-     * - 7. Replaced with a fresh list at each request and set to null when the key id changes.
+     * - 7. Emptied at the start of each request, replaced with the collected results when it
+     * completes, and set to null when the key id changes.
      */
     private static List<Campaign> campaigns = new ArrayList<>();
+    /**
+     * Incremented by every request; callbacks of a request that has since been superseded see a
+     * different value and do nothing.
+     */
+    private static int requestGeneration;
     private static final MeridianLogger logger = MeridianLogger.forTag("CampaignList").andFeature(MeridianLogger.Feature.CAMPAIGNS);
     /**
      * Static, so that starting a new request, in this or a later instance, can cancel one still in
@@ -146,16 +160,24 @@
     }
 
     /**
-     * Cancels any running request, clears the failure flag and starts an empty list before
-     * sending; results arrive asynchronously through the page listener.
+     * Cancels any running request, clears the failure flag, empties the shared list and shows the
+     * loading row before sending; results arrive asynchronously through the page listener and are
+     * published to the shared list only when the request completes.
      */
     private void requestCampaigns() {
         if (request != null) {
             request.cancel();
         }
+        // Callbacks compare this against requestGeneration and ignore themselves once a newer
+        // request has started, so a superseded request cannot overwrite the list or the flags.
+        final int generation = ++requestGeneration;
         loadFailed = false;
-        // Each onResponse call appends its parsed entries to this list.
+        loading = true;
+        // Each onResponse call appends its parsed entries to this list, which the adapter never
+        // reads while it grows.
+        final List<Campaign> loaded = new ArrayList<>();
         campaigns = new ArrayList<>();
+        resetAdapter();
         request = new CampaignInfoRequest.Builder().setAppKey(editorKey).setListener(new MeridianRequest.PageListener() {
 
             // Reads the "results" array. A missing array adds nothing, and an entry that fails to
@@ -165,7 +187,7 @@
                 if (campaignsArray != null) {
                     for (int i = 0; i < campaignsArray.length(); i++) {
                         try {
-                            campaigns.add(Campaign.fromJSON(campaignsArray.getJSONObject(i)));
+                            loaded.add(Campaign.fromJSON(campaignsArray.getJSONObject(i)));
                         } catch (JSONException e) {
                             logger.d("(Error parsing JSON) %s", e.toString());
                         }
@@ -174,14 +196,19 @@
                 }
             }
 
-            // Branches on loadFailed. A dialog is built only while the fragment is added, since
-            // getActivity() and getString need an attached fragment. The screen analytics event is
-            // recorded in either case.
+            // Publishes the collected campaigns and rebuilds the list, so either the campaigns or
+            // the status row show the outcome. On failure an error dialog is also built, but only
+            // while the fragment is added, since getActivity() and getString need an attached
+            // fragment. The screen analytics event is recorded for every request not superseded.
             @Override
             public void onComplete() {
-                if (!loadFailed){
-                    resetAdapter();
-                } else if (isAdded()) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                campaigns = loaded;
+                resetAdapter();
+                if (loadFailed && isAdded()) {
                     new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.mr_error_title)).setMessage(getString(R.string.mr_error_loading_campaigns)).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.mr_ok, null).show();
                 }
 
@@ -190,12 +217,19 @@
 
             @Override
             public void onResponse(Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 parseCampaigns((JSONObject)result);
             }
         }).setErrorListener(new MeridianRequest.ErrorListener() {
             @Override
             public void onError(Throwable error) {
-                // Only flags the failure and logs it; the dialog is left to onComplete.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only flags the failure and logs it; the dialog and the failure row are left to
+                // onComplete.
                 loadFailed = true;
                 logger.e("Error retrieving the list of campaigns", error);
             }
@@ -213,6 +247,45 @@
     }
 
     /**
+     * Title of the status row shown below the campaigns header while no campaigns are listed.
+     */
+    private String getCampaignsStatusTitle() {
+        if (editorKey == null) {
+            return "No editor key";
+        }
+        if (loading) {
+            return "Loading campaigns...";
+        }
+        if (loadFailed) {
+            return "Couldn't load campaigns";
+        }
+        return "No campaigns";
+    }
+
+    /**
+     * Detail line of the status row; names the retry whenever tapping the row starts one.
+     */
+    private String getCampaignsStatusDetail() {
+        if (editorKey == null) {
+            return "Campaigns are listed once an editor key is passed in";
+        }
+        if (loading) {
+            return "";
+        }
+        if (loadFailed) {
+            return "Tap to retry";
+        }
+        return "Tap to reload";
+    }
+
+    /**
+     * A retry needs a key to request with, and is not offered while a request is running.
+     */
+    private boolean canRetryCampaigns() {
+        return editorKey != null && !loading;
+    }
+
+    /**
      * Implemented by the host activity. onTitleChanged is called on every resume, and
      * onCampaignSelected is called with a campaign's key id when its row is tapped.
      */
@@ -227,8 +300,10 @@
      * adapter; seven fixed rows come before the first campaign.
      */
     public abstract class SectionsAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
-        // rows: reset, header, network, bluetooth, location, notifications, header, then one per campaign
-        // view types: 0 header, 1 campaign, 2 reset, 3 network, 4 bluetooth, 5 location, 6 notifications
+        // rows: reset, header, network, bluetooth, location, notifications, header, then one per
+        // campaign, or a single status row when there are no campaigns
+        // view types: 0 header, 1 campaign, 2 reset, 3 network, 4 bluetooth, 5 location, 6 notifications,
+        // 7 campaigns status
         public int getItemViewType(int position) {
             switch (position) {
                 case 0:
@@ -246,13 +321,22 @@
                 case 6:
                     return 0;
                 default:
-                    return 1;
+                    return hasCampaigns() ? 1 : 7;
             }
         }
 
         public int getItemCount() {
-            // For example, 3 campaigns give 10 rows, with campaigns at positions 7 to 9.
-            return campaigns.size() + 7;
+            // For example, 3 campaigns give 10 rows, with campaigns at positions 7 to 9; no campaigns
+            // give 8 rows, with the status row at position 7.
+            return hasCampaigns() ? campaigns.size() + 7 : 8;
+        }
+
+        /**
+         * True when the shared list holds at least one campaign to show as a row; a null list, as
+         * left by a key change until the next request, counts as empty.
+         */
+        boolean hasCampaigns() {
+            return campaigns != null && !campaigns.isEmpty();
         }
 
         /**
@@ -429,6 +513,25 @@
                 } else {
                     viewHolder.detailView.setText(R.string.mr_debug_mode_disabled);
                 }
+            } else if (getItemViewType(position) == 7) {
+                // Takes the place of the campaign rows while none are listed; the texts and the
+                // retry follow the current key, loading and failure state.
+                final CampaignItemViewHolder viewHolder = (CampaignItemViewHolder) holder;
+                viewHolder.titleView.setText(getCampaignsStatusTitle());
+                viewHolder.detailView.setText(getCampaignsStatusDetail());
+                if (canRetryCampaigns()) {
+                    viewHolder.rippleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Rechecked at click time, since a request may have started since binding.
+                            if (isAdded() && canRetryCampaigns()) {
+                                requestCampaigns();
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.rippleView.setOnClickListener(null);
+                }
             } else {
                 final CampaignItemViewHolder viewHolder = (CampaignItemViewHolder) holder;
                 // Picks the campaign from the holder's adapter position minus 7, not from the
